The panorama upload dialog does not cope with a configuration change such as rotating the device during an upload. The re-created dialog sends the file again from 0%. The first request keeps running against a fragment that is no longer attached, and its progress or finish callbacks can crash the app. The link also never reaches the caller, because the new instance has no listener. The file should be sent once and the progress should carry on. The outcome should be reported once when a screen is attached, and the request should stop if the dialog is gone for good.

Today the upload is started unconditionally in onActivityCreated. The dialog builds an OkGo multipart POST with uid, sid and the vr_upload file and passes the field mCallBack to execute. Nothing ties that request to the fragment's lifetime. The fragment is not retained, so after a rotation the FragmentManager destroys this instance and builds a fresh one from the arguments. The fresh instance's onCreate reads the path again, and its onActivityCreated runs the whole block again. That sets the text to "0" and posts the file a second time.

Take a concrete case. The user rotates the device when the first request reports a fraction of 0.4, so the label reads "40.0". Under the present code the new dialog shows "0" and starts a second POST. The first request carries on. Its next uploadProgress calls getString on the old fragment, which is now detached, and android.app.Fragment throws IllegalStateException because there is no activity to get resources from. If that happens to be skipped, the old instance's onFinish later calls dismiss on a fragment that has no manager any more. The second request finishes on the new instance, but mListener there is null, because the listener is a plain field and the caller only set it on the first instance. So the share link is lost, the server may get the panorama twice, and the app can crash.

There is a second lifecycle hole even without rotation. If the user sends the app to the background during the upload, the activity saves its state. When the request finishes in the background, onFinish calls plain dismiss(), and a fragment transaction after onSaveInstanceState throws. _onError has a similar weakness: it calls getActivity() for the toast, which is null if the fragment has gone.

The fix has to keep one request and one callback for the whole upload. One option the code suggests is to start only when savedInstanceState is null. That stops the duplicate, but the re-created dialog would then sit forever showing a progress text nobody updates. The dialog is deliberately not cancelable and blocks the back key in onStart, so the user would have no way out. Another option is to cancel the request in onDestroy on every rotation and restart it. That keeps the double traffic and throws away the progress.

So I retain the instance. Calling setRetainInstance(true) in onCreate keeps the same object across the configuration change. mFilePath, mListener and the anonymous mCallBack, which OkGo still holds, all stay with it. On a retained fragment onCreate is not run again, but onAttach, onCreateView, onActivityCreated and onStart are. onCreateView rebuilds the window flags and reassigns mTvProgress to the new view. onStart reapplies the width and the back-key block.

onActivityCreated therefore needs to know whether the request has already been sent. A boolean mUploadStarted is set just before the POST is built. A re-attach then only restores the label and returns. I keep the last percent text in mProgressText, starting at "0", so the restored label shows what the user last saw. I also tag the request with this, so it can be cancelled later.

Completion must not touch the UI while no activity is attached. In the short window between onDetach and the next onAttach during rotation, isAdded() is false. So _onSuccess and _onError now only record the outcome: the success flag with the data string, or the failure flag with the error code. onFinish sets mUploadFinished and calls a small deliverResult only when isAdded() is true. deliverResult does what the old callbacks did in the same order. On success it calls mListener.onSuccess with the data string, if there is a listener. On failure it shows the toast built from CXHttpResultCode.getErrorDescByCode with the same fallback string. Then it closes the dialog. If the finish happened while detached, the next onActivityCreated sees mUploadFinished, calls deliverResult and returns before touching the request code.

I keep separate success and failure flags rather than treating "not succeeded" as failure. If onFinish ever arrives without either callback, the old code just dismissed silently. With separate flags the new code also closes without showing a spurious error toast built from error code 0.

For the close itself I use dismissAllowingStateLoss instead of dismiss. The dialog has no state worth saving once the upload is over, and this avoids the exception when the upload ends after the activity saved its state. If the user comes back, the dialog is already gone, which is the intended result anyway.

A retained DialogFragment has one well-known trap. When its view is destroyed on rotation, the dialog's dismiss message fires. That runs onDismiss and removes the fragment, which would defeat the retention. So onDestroyView clears the dismiss message with setDismissMessage(null) when the instance is retained and a dialog exists, before calling super. I also add onDestroy, which a retained fragment only reaches when it really goes away, for example when the activity finishes. There OkGo.getInstance().cancelTag(this) stops the request, so it does not keep uploading for a screen that no longer exists. If OkGo still reports an error and onFinish after the cancel, isAdded() is false. The outcome is only recorded and nothing touches a dead context.

With the new code, the same rotation at 0.4 goes like this. The retained instance re-attaches, the label shows "40.0", and no second POST is sent. Later progress callbacks update the new TextView. When the server answers, the listener that was set originally gets the data string exactly once, and the dialog closes. If the answer lands during the detached window, the same happens on the following onActivityCreated. Without rotation nothing visible changes. The text starts at "0", follows the unrounded fraction, and a success or error is reported exactly as before.

Callers stay as they are. create still takes the path, and setOnUploadListener still takes the listener. The share utility and the cloud page test set a listener and expect a link on success, and that still works. One caveat remains: the listener object survives rotation with the retained instance, so a caller's anonymous listener probably still refers to the activity that created it. That is the caller's concern. I update the field comment to say the listener now survives a configuration change but not a re-creation by the system. I also extend the header comment to describe the retention and the cancel on destroy.

A test should pin down several things. A second onActivityCreated on the same instance must not start another request, and the label must show the last progress text. An onFinish while detached must call the listener only after re-attach, exactly once. An error must show no listener call. Destroying the dialog must cancel the tagged request, and a later onFinish must not crash.

@@ -4,7 +4,10 @@
  * the activity is created, an OkGo multipart POST sends the user id, session id and file, and the
  * progress text shows the percent sent. On success, the data string from the response goes to the
  * listener. On error a toast is shown. In both cases onFinish dismisses the dialog. Back presses
- * and outside taps cannot close it while the request runs.
+ * and outside taps cannot close it while the request runs. The instance is retained across
+ * configuration changes, so the file is sent only once; an outcome that arrives while no activity
+ * is attached is reported on the next attach, and the request is cancelled when the dialog is
+ * destroyed for good.
  */
 package com.zentatia.common.share;
 
@@ -41,10 +44,22 @@
     private TextView mTvProgress;
 
     /**
-     * A plain field, not kept in the arguments, so a re-created instance has no listener until one
-     * is set again.
+     * A plain field, not kept in the arguments. It survives a configuration change because the
+     * instance is retained, but an instance re-created by the system has no listener until one is
+     * set again.
      */
     private OnUploadListener mListener;
+
+    /** Set once the request has been sent, so a re-attach does not send the file a second time. */
+    private boolean mUploadStarted;
+    /** Last percent text, restored on the progress view created after a configuration change. */
+    private String mProgressText = "0";
+    /** Set by onFinish; the outcome below is then reported once an activity is attached. */
+    private boolean mUploadFinished;
+    private boolean mUploadSucceeded;
+    private boolean mUploadFailed;
+    private String mResultLink;
+    private int mErrorCode;
 
     /**
      * Type the response is parsed into; only data is read, and it is passed on as the share link.
@@ -78,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the running request, its callback and the listener
+        // stay with one instance instead of a re-created dialog sending the file again.
+        setRetainInstance(true);
         Bundle bundle = getArguments();
         if(bundle != null){
             mFilePath = bundle.getString(BUNDLE_FILE_PATH);
@@ -105,13 +123,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mTvProgress already exists for the initial 0 and for
+        if(mUploadFinished){
+            // The upload ended while no activity was attached; report its outcome now.
+            deliverResult();
+            return;
+        }
+
+        // Runs after onCreateView, so mTvProgress already exists for the initial text and for
         // callback updates.
-        mTvProgress.setText(getString(R.string.dialog_upload_pano_message, "0"));
+        mTvProgress.setText(getString(R.string.dialog_upload_pano_message, mProgressText));
+
+        if(mUploadStarted){
+            // Re-attached after a configuration change while the request is still running.
+            return;
+        }
+        mUploadStarted = true;
 
         // new File throws NullPointerException if the dialog was built without a path, so create
         // must receive a non-null one.
         OkGo.<UploadResultBean>post(Config.serverUrl("https://upload.example/home/vpai/upload"))
+                .tag(this)
                 .params("uid", LoginHelper.getInstance().getUid(getActivity()))
                 .params("sid", LoginHelper.getInstance().getSessionId(getActivity()))
                 .params("vr_upload", new File(mFilePath))
@@ -124,33 +155,56 @@
         public void uploadProgress(Progress progress) {
             super.uploadProgress(progress);
             // fraction runs from 0 to 1 and is not rounded; for example, 0.5 is shown as "50.0".
-            mTvProgress.setText(getString(R.string.dialog_upload_pano_message,
-                    String.valueOf(100 * progress.fraction)));
+            mProgressText = String.valueOf(100 * progress.fraction);
+            if(isAdded()){
+                mTvProgress.setText(getString(R.string.dialog_upload_pano_message, mProgressText));
+            }
         }
 
         @Override
         public void _onSuccess(UploadResultBean uploadResultBean) {
+            // Only recorded here; deliverResult passes it on once an activity is attached.
+            mUploadSucceeded = true;
+            mResultLink = uploadResultBean.getData();
+        }
+
+        @Override
+        public void _onError(int errorCode) {
+            mUploadFailed = true;
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public void onFinish() {
+            // OkGo calls onFinish after either success or error, so the dialog closes in both
+            // cases, now or on the next attach if no activity is attached at this moment.
+            super.onFinish();
+            mUploadFinished = true;
+            if(isAdded()){
+                deliverResult();
+            }
+        }
+    };
+
+    /**
+     * Reports the recorded outcome and closes the dialog. Must only run while attached, since the
+     * toast and the error text need the activity.
+     */
+    private void deliverResult(){
+        if(mUploadSucceeded){
             if(mListener != null){
                 // Error responses never reach the listener, so no link dialog follows a failed
                 // upload.
-                mListener.onSuccess(uploadResultBean.getData());
-            }
-        }
-
-        @Override
-        public void _onError(int errorCode) {
-            String errorMessage = CXHttpResultCode.getErrorDescByCode(getActivity(), errorCode, R.string.error_upload_pano_fail);
+                mListener.onSuccess(mResultLink);
+            }
+        }else if(mUploadFailed){
+            String errorMessage = CXHttpResultCode.getErrorDescByCode(getActivity(), mErrorCode, R.string.error_upload_pano_fail);
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onFinish() {
-            // OkGo calls onFinish after either success or error, so the dialog closes in both
-            // cases.
-            super.onFinish();
-            dismiss();
-        }
-    };
+        // The activity may already have saved its state, for example when the upload ends in the
+        // background; plain dismiss would throw then.
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onStart() {
@@ -175,6 +229,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when its view goes away on a
+        // configuration change, which removes the fragment and abandons the upload.
+        if(getDialog() != null && getRetainInstance()){
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the dialog really goes away, as a retained instance skips it on a
+        // configuration change; stop the request so it does not run on for a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
     /**
      * Receives the link string from the upload response, only on success.
      */
